The news feed adapter measures the activity width once, when it is constructed, and keeps using that number to choose focus item layouts. If the host screen survives a rotation, a split-screen resize or an unfolding device, the choice between custom-background and plain focus layouts still rests on the old width. A host screen should be able to ask an existing adapter to take up the current width, have the list redrawn only if the width really changed, and learn whether it did. Adapters built without a root view must keep behaving as they do today.

The two-argument constructor stores the root's context and, if there is one, sets screenWidth from UIUtils.getActivityWidth. Its own comment admits the limit: the width is read once, and later changes in window width are not picked up by type selection. Both fields are private and the constructor is the only place shown to set the width, so a host that keeps its adapter through a resize can only build a new one to get a fresh value.

That matters because the width is not just cosmetic here. The field comment says that the custom-background focus types need a width above 0, and the class comment names the width as state shared between construction and type selection. A background image judged against a narrow window can be wrong for a wide one, and the reverse holds too. Rebuilding the adapter is a poor answer, since it probably costs the host its loaded pages and scroll position merely to correct one integer.

I want one public method, refreshScreenWidth, that reads the width again from the stored context, compares it with the value in use, and redraws only when they differ. The reading itself moves into a small private helper used by both the constructor and the new method, so the two cannot drift apart in how they find the activity. The constructor still assigns the same expression under the same context check, so construction gives the same result as before.

A plain setter taking a width would be shorter, but it would let a caller push a positive width into an adapter built without a root, and so switch on layouts that such an adapter never uses today. Reading the width afresh during every type lookup would avoid a public method, but then the answer for a position could change without the list being told, and each lookup would pay for the measurement. An explicit call keeps the value stable between redraws and leaves the timing to the host, which is the one that knows when its window has changed.

Take an adapter built with a root while the activity is 1080 pixels wide, whose window then grows to 2160. Under the present lines screenWidth stays 1080 for the life of the adapter. With the new method, the host's call reads 2160, finds it different from 1080, stores it, calls notifyDataSetChanged and returns true. A second call with the window unchanged reads 2160 again, returns false and triggers no redraw.

Two cases need care. With no root, context is null and the method returns false before measuring anything, so the width stays 0. DistrictAccountHomeActivity creates its adapter from a list alone, and SlowLiveListAdapter passes only an empty list to the constructor, so both stay on that path. The other case is a reading of 0 or less, which I treat as no usable answer: the adapter keeps 1080 rather than dropping to a value that turns the custom backgrounds off.

I use notifyDataSetChanged rather than notifying single focus positions. A new width may alter the type of any focus item, and whether data positions match adapter positions depends on the base adapter, for instance if it supports headers. Real width changes are rare, so one full redraw is a fair price. The method has to run on the main thread, once the new width is in effect; whether the width helper already reports the new size inside a configuration callback still has to be checked, so I state that condition in the method's comment.

The class comment and the constructor's comment need to mention the second reading, or they become false, and the width field's comment should mention it too. A test should pin down four things: a changed width returns true and notifies once, an unchanged width returns false without notifying, an adapter without a root returns false, and a non-positive reading leaves the earlier width in force. It is also worth checking that a focus item whose background suits only one of two widths changes type after the call.

@@ -3,9 +3,9 @@
  * those types. getAbsItemViewType looks at the runtime class of the item at a position and at
  * fields such as ad tag, ref type, style and picture mode to pick a FeedType constant.
  * onAbsCreateViewHolder hands that type to NormalFeedHolderFactory to build the holder. The screen
- * width, taken once in the constructor from the root's Activity, is the only state shared between
- * construction and type selection. A follow-status payload lets a bind refresh just the follow
- * state instead of redrawing the whole row.
+ * width, taken from the root's Activity in the constructor and again when refreshScreenWidth is
+ * called, is the only state shared between construction and type selection. A follow-status payload
+ * lets a bind refresh just the follow state instead of redrawing the whole row.
  */
 package zjol.com.cn.list.adapter;
 
@@ -46,7 +46,8 @@
      */
     private Context context;
     /**
-     * Activity width in pixels, or 0 when no root was given. A value of 0 turns off the
+     * Activity width in pixels, or 0 when no root was given. Set in the constructor and replaced
+     * by refreshScreenWidth when the window has changed size. A value of 0 turns off the
      * custom-background focus types below, because that branch requires screenWidth > 0.
      */
     private int screenWidth = 0;
@@ -59,8 +60,8 @@
     }
 
     /**
-     * The width is read once here, so later changes in window width are not picked up by type
-     * selection.
+     * The width is read here and then kept, so a later change in window width reaches type
+     * selection only after a call to refreshScreenWidth.
      */
     public NewsBaseAdapter(List datas, ViewGroup root) {
         super(datas);
@@ -68,7 +69,7 @@
             context = root.getContext();
         }
         if (context != null) {
-            screenWidth = UIUtils.getActivityWidth(ContextUtils.getActivity(context));
+            screenWidth = readActivityWidth();
         }
     }
 
@@ -296,6 +297,38 @@
         return viewType;
     }
 
+    /**
+     * Reads the Activity width again and, if it differs from the one in use, redraws the list so
+     * that item types are chosen with the new width. Meant for a host that stays alive through a
+     * rotation, a split-screen resize or an unfolding device. Call it on the main thread, once the
+     * new width is in effect.
+     * <p>
+     * An adapter built without a root is left alone, and a reading of 0 or less keeps the current
+     * width.
+     *
+     * @return true if the width changed and a redraw was requested
+     */
+    public boolean refreshScreenWidth() {
+        if (context == null) {
+            return false;
+        }
+        int latestWidth = readActivityWidth();
+        if (latestWidth <= 0 || latestWidth == screenWidth) {
+            return false;
+        }
+        screenWidth = latestWidth;
+        // Any focus item may now need another type, so the whole list is asked again.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Must only be called when context is not null.
+     */
+    private int readActivityWidth() {
+        return UIUtils.getActivityWidth(ContextUtils.getActivity(context));
+    }
+
     @Override
     public BaseRecyclerViewHolder onAbsCreateViewHolder(ViewGroup parent, int viewType) {
         // The type chosen in getAbsItemViewType is passed straight through; this adapter builds no
